The tap handler on a category pill assembles the same category path twice, once for the URL that opens the product list and once for the navigation tracking event. If the path format changes in only one of them, the tracked destination no longer matches the page that opens. The logic also sits deep inside the composable layout, which makes it hard to read. Build the path in one place and move the tap behaviour out of the layout. Opened URLs, tracked values, the order of calls and the handling of missing values must stay as they are.

When a pill is tapped, the lambda takes `item.data?.urlName` and, if it is not null, does three jobs inside one `apply` block. It builds a mobile web URL and turns it into an intent, it starts that intent if there is one, and it sends two tracking calls. All of this is written at the innermost indentation of `SectionView`, directly under the text style of the pill, so navigation code is mixed with layout code.

The real weakness is the category path. The URL is built by a `StringBuilder` that appends a slash, `Constants.CatalogV3Path.CATEGORY.shareName`, another slash and the `urlName`. A few lines later, the argument to `PersonalizedTracker.inPageNavigation` spells out the same path again as a string template. The two forms look different enough that a reader has to compare them piece by piece to see that they agree, and nothing keeps them in agreement if one of them is changed.

I want a single `categoryPath` value that feeds both uses. With it in place, the URL is the base from `Paths.getMobileWebUrl()` followed by that path, and the tracker receives the path itself. I could introduce this local value inside the lambda and stop there, but the handler would still be a block of navigation code buried in the pill row. Moving it to a private function, `openCategory`, leaves one expression at the call site and gives the tap behaviour a name. The function needs only the context and the `urlName`, so it does not have to know about the item type or any Compose state.

Take a base URL B, a share name S and a `urlName` of "shoes". Under the present lines the builder yields "B/S/shoes" and the tracker gets "/S/shoes". Under the new lines `categoryPath` is "/S/shoes", appending it to B again yields "B/S/shoes", and the tracker gets the same "/S/shoes" as before. The label "category pill links" is passed unchanged, so the tracked event carries the same two values.

Now take a pill whose `urlName` is null. Today the safe call before `apply` skips the whole block, so the tap neither opens anything nor tracks anything. I keep the same safe-call chain and replace `apply` with `let`, so `openCategory` is never entered and its parameter can be a non-null `String`. An empty `urlName` is not null, so it still goes through and produces a path ending in a slash, just as it does today. I leave that alone, because this work is not meant to change which taps count.

The other null case is the intent. `parseUrl2LegacyPLPIntent` can evidently return null, since the result is used through a safe call, and both tracking calls still run when it does. That is easy to lose during a move, for instance by returning early on a null intent, so I keep the safe call around `startActivity` alone and carry the comment about it into the new function. The order also stays the same: start the activity first, then `inPageNavigation`, then `trackCombineRecommendationPill`. I keep `StringBuilder` for joining the base and the path, because a plain template would quietly turn a null base into the text "null" instead of failing where it fails now.

The signature of `openCategory` needs an import for `Context`. The function is private, so the class offers nothing new to other code. The section is constructed with no arguments as the `selected_for_you` entry in `SectionManager`, and that keeps working. The function is also an ordinary one rather than a composable, which is right because it runs from a click callback and not during composition.

A test should pin down the agreement between the two strings: for a tapped category, the URL handed to the parser equals the base followed by exactly the path given to the tracker. It should also check that a null `urlName` triggers no navigation and no tracking, and that a null intent starts no activity but still produces both tracking calls. Those tests would probably need the static helpers and trackers to be mocked.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -113,6 +114,25 @@
             HandleExceptionUtils.handleException("isVisible", e)
             false
         }
+    }
+
+    /**
+     * Opens the product list of the tapped category and records the tap. The opened URL and the
+     * tracked destination share one path, so they always point to the same category.
+     */
+    private fun openCategory(context: Context, urlName: String) {
+        // With a base URL B and share name S, urlName "shoes" gives the path "/S/shoes" and the
+        // URL "B/S/shoes".
+        val categoryPath = "/${Constants.CatalogV3Path.CATEGORY.shareName}/$urlName"
+        val categoryUrl = StringBuilder(Paths.getMobileWebUrl()).append(categoryPath).toString()
+        val intent = BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(context, categoryUrl)
+        // A null intent means no activity starts, but both tracking calls below still run.
+        intent?.let {
+            context.startActivity(it)
+        }
+        // Tracks only the path, without the base URL.
+        PersonalizedTracker.inPageNavigation("category pill links", categoryPath)
+        ABEventTracker.trackCombineRecommendationPill()
     }
 
     @Composable
@@ -191,31 +211,8 @@
                                         fontWeight = FontWeight.Bold
                                     )
                                 ) {
-                                    // Nothing happens on tap when urlName is null. Inside apply,
-                                    // `this` is the urlName string.
-                                    item.data?.urlName?.apply {
-                                        // With a base URL B and share name S, urlName "shoes"
-                                        // becomes "B/S/shoes".
-                                        val sb = StringBuilder(Paths.getMobileWebUrl())
-                                        sb.append("/").append(Constants.CatalogV3Path.CATEGORY.shareName).append("/")
-                                            .append(this)
-                                        val intent = BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(
-                                            context,
-                                            sb.toString())
-                                        // A null intent means no activity starts, but both
-                                        // tracking calls below still run.
-                                        intent?.run {
-                                            context.startActivity(this)
-                                        }
-                                        // Tracks only the path part without the base URL, for
-                                        // example "/S/shoes".
-                                        PersonalizedTracker.inPageNavigation(
-                                            "category pill links",
-                                            "/${Constants.CatalogV3Path.CATEGORY.shareName}/$this"
-                                        )
-                                        ABEventTracker.trackCombineRecommendationPill()
-                                    }
-
+                                    // Nothing happens on tap when urlName is null.
+                                    item.data?.urlName?.let { openCategory(context, it) }
                                 }
                                 // Each pill is followed by a 4dp gap, and the last one (index ==
                                 // size - 1) by 16dp, matching the 16dp inset before the first
